The skill listing always returns every installed skill, with no way to ask for only the ones that match what a user types. Anything that wants a search box has to take the full list and invent its own matching. Let a caller supply a search text with the listing. A skill should match when every whitespace-separated word of that text occurs, ignoring case, somewhere in its name, description, category or tags. Matching skills keep their present order. A blank text, or asking the way callers do today, must still return every skill.

The class takes only an arity and a continuation, asks the FFI layer for its skills and walks the whole result. Nothing a caller passes can influence which records come back. The header comment says as much: there is no captured state. Whoever wants a narrower list has to receive every Skill and then decide alone what matching means, and two screens doing that would probably disagree about case, or about whether tags count.

The place to settle this is the loop over listSkills. Each FfiSkill is at hand there with its name, description, category and tags, before it is mapped into a Skill. Testing the record first means an unmatched one is never copied, and the mapping itself, which depends on thirteen values staying in position, needs no touch. I considered asking the native side for a filtered list, but listSkills takes no argument here, and I have no reason to assume a searching counterpart exists. Filtering the finished list would work too, but it builds models only to throw them away.

The search text becomes a final field, set through a second constructor that takes it after the two existing parameters. The two-argument constructor stays and passes an empty text, so existing construction still compiles and still lists everything. The part that is easy to miss is create. It builds a fresh instance for each call, and that instance is the one invoke runs. If create kept using only the arity and continuation, the text would sit on the outer object and every search would quietly return the full list. So create has to hand searchText on, and the header comment has to stop claiming that nothing is captured.

For the matching rule I want words rather than one literal phrase. Someone typing two words rarely knows whether they stand next to each other, or even in the same field. Each word must therefore occur in at least one searched field, but different words may be satisfied by different fields. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language, as it could under Turkish casing rules. I leave author and tool names out: they are less likely to be what a person means when describing a skill, and matching them would bring in surprising hits.

Take two installed skills. The first is named "Git Helper", described as "Writes commit messages", with category "dev" and the tag "vcs". The second is "Weather", described as "Daily forecast", with category "info" and the tag "home". Today the query returns both, whatever the caller is after. With the text "GIT commit" the words become "git" and "commit"; the first is found in the name, the second in the description, so only "Git Helper" is returned. With "git forecast" neither skill holds both words and the result is an empty list.

Blank input needs care because of how split behaves. An empty string yields a single empty word, and text with leading whitespace yields an empty word ahead of the real ones. Skipping empty words covers both, and text of only spaces yields no words at all, so in each case nothing is rejected. I also treat a null field as simply not containing the word. Category may well be optional on the FFI record, and a skill without one should still be findable by name. The search text itself is expected to be non-null, which the constructor comment states.

The ArrayList is still presized from the FFI list. With a search that number is only an upper bound, which is harmless, but the comment beside it should say so. Order needs no extra work, since the loop still goes through the records in sequence and merely skips some.

A test should pin down the matching by word across fields, the case folding, a hit through a tag alone, and a skill with a null category. It should also compare the two-argument form with an empty and a spaces-only text, expecting all skills in FFI order from each. Most importantly, it should run the search through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the text along. The FFI call is static, so such a test probably needs a stand-in for the native library.

@@ -1,7 +1,8 @@
 /*
  * Lists installed skills through the FFI layer and maps each FFI record into a Skill model,
- * keeping the list order. There is no captured state, so create builds a new arity-2 instance for
- * each call and invoke runs it once without suspending.
+ * keeping the list order. A search text can narrow the list. It is the only captured state, so
+ * create hands it to the new arity-2 instance it builds for each call, and invoke runs that
+ * instance once without suspending.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SkillListQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final String searchText;
+
     public SkillListQuery(int arity, Continuation continuation) {
+        this(arity, continuation, "");
+    }
+
+    // Lists only the skills that match searchText, which must not be null; blank text lists all.
+    public SkillListQuery(int arity, Continuation continuation, String searchText) {
         super(arity, continuation);
+        this.searchText = searchText;
     }
 
     @Override
@@ -33,9 +43,14 @@
             M0_2.b(obj);
             List<FfiSkill> listSkills = Calvilor_androidKt.listSkills();
             // The list is presized to the FFI list's size when that list is a Collection,
-            // otherwise to 10; an empty FFI list returns an empty ArrayList.
+            // otherwise to 10; an empty FFI list returns an empty ArrayList. With a search text the
+            // FFI list's size is only an upper bound.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSkills, 10));
+            String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
             for (FfiSkill skill : listSkills) {
+                if (!matches(skill, words)) {
+                    continue;
+                }
                 // Thirteen values are copied by position in the Skill constructor's order: name,
                 // description, version, author, tags, tool count, tool names, community flag,
                 // enabled flag, source URL, emoji, category and API base. Reordering either side
@@ -58,7 +73,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SkillListQuery(2, continuation);
+        return new SkillListQuery(2, continuation, searchText);
+    }
+
+    // Every word has to occur in the skill, but different words may occur in different fields.
+    private static boolean matches(FfiSkill skill, String[] words) {
+        for (String word : words) {
+            // Splitting empty text or text with leading whitespace yields an empty word.
+            if (!word.isEmpty() && !mentions(skill, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(FfiSkill skill, String word) {
+        if (containsWord(skill.getName(), word) || containsWord(skill.getDescription(), word)
+                || containsWord(skill.getCategory(), word)) {
+            return true;
+        }
+        for (String tag : skill.getTags()) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The word is already in lower case; a missing value contains nothing.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     // Rethrows checked exceptions from the FFI layer without declaring them.
